In the history list's Dagger module, the weekly and monthly bindings have identical types and are told apart only by names typed out by hand at every annotation. If a binding asks for the other list's name, it still compiles, and swiping in one list then acts on the other list's adapter. Each name should be spelled in one place that the module's own bindings share and that other classes can refer to. Every binding must keep its current name, type and scope, so that existing injection sites continue to work unchanged.

The module builds two parallel chains, one for the weekly list and one for the monthly list. Each chain has a concrete AdvancedWorkoutsHistoryListAdapter, the same object exposed as IAdvancedWorkoutsHistoryListAdapter, and a SwipeDragItemHelperCallback that wraps it. The types are the same in both chains, so Dagger distinguishes them only by the text inside @Named.

That text is typed as a literal ten times. Six literals sit on the provider functions and four on the parameters that request an adapter. The key "weeklyHistoryListAdapter" alone occurs three times: on its own provider, on the adapter parameter of provideWeeklySwipeDragItemHelperCallback, and on the parameter of provideWeeklyIHistoryListAdapter. The monthly key follows the same pattern.

All ten literals are correct at present, so this is a latent defect and not a failure that a user can trigger today. The weakness is how little protects them. Some mistakes are caught when Dagger builds the graph. A misspelled request has no matching binding, and two adapter providers with the same key are a duplicate binding. Both of those stop the build.

A request for the other list's key is not caught. Suppose the parameter in provideWeeklySwipeDragItemHelperCallback says "monthlyHistoryListAdapter". That binding exists and has exactly the requested type, so the graph is valid. The weekly callback then wraps the monthly adapter, and a swipe in the weekly list acts on the monthly data. The weekly and monthly callback providers are near copies of each other, which is just where such a slip is likely to happen.

The names themselves make reading harder as well. "weeklyHistoryListAdapter" and "weeklyIHistoryListAdapter" differ by a single capital letter, and on the parameters the former sits in a long line next to a long type name. A reviewer has to compare strings letter by letter to confirm that the right key is used.

I want each key to be declared once, under a name that says which list it belongs to and what it identifies. A companion object on AdvancedWorkoutsHistoryListModule suits this, because the module owns the bindings. The constants are WEEKLY_LIST_ADAPTER, WEEKLY_LIST_ADAPTER_INTERFACE and WEEKLY_SWIPE_DRAG_CALLBACK, plus the three monthly counterparts. They have to be const val, since annotation arguments must be compile-time constants. They stay public so that a class that injects one of these bindings can use the same constant in place of its own literal.

The obvious alternative is a pair of custom qualifier annotations, one for each list, with the type separating the adapter, the interface and the callback. That would be tidier in isolation, but it changes the binding keys. The fragment or the presenter probably injects some of these bindings by their current strings, and every such place would have to change at the same moment. Constants that hold the existing strings give this module a single spelling without that cost.

Constants do not make a mix-up impossible. Somebody can still write MONTHLY_LIST_ADAPTER in a weekly provider, and Dagger will still accept it. What improves is that the list is the first word of a short identifier, that the concrete adapter and its interface no longer differ by one letter, and that a misspelled constant is an unresolved reference in the Kotlin compiler, before Dagger has to report a missing binding. I prefer to state that limit openly, so the comment above the constants says that asking for the other list's key still compiles.

A concrete request shows that nothing moves. Today an injection of IAdvancedWorkoutsHistoryListAdapter named "weeklyIHistoryListAdapter" reaches provideWeeklyIHistoryListAdapter, which asks for the adapter named "weeklyHistoryListAdapter" and returns it. With the constants, the provider carries WEEKLY_LIST_ADAPTER_INTERFACE and its parameter carries WEEKLY_LIST_ADAPTER. Their values are the same two strings, so the same request takes the same path and returns the same scoped object. The monthly callback behaves likewise: a request named "monthlySwipeDragItemHelperCallback" still yields a callback around the adapter named "monthlyHistoryListAdapter".

The values therefore must not be tidied up, however tempting the stray capital I may be. An injection site that keeps its literal continues to match only while the constant holds exactly that text. The comment above the constants records this too, because a later reader could otherwise take the strings for private details of the module.

The provider functions keep their names, their parameter types and their parameter order. The generated factories pass arguments by position, for example context, arguments and adapter for both callback providers, and they still compile against the same methods. The @ScreenScope annotations stay too. They matter here, because the callback and the interface binding share an adapter only as long as the named adapter binding is scoped.

I also wrap the four signatures that take a named adapter, so that the @Named parameter stands on its own line. Today the key is buried in the middle of a very long line, and in the callback providers the continuation lines are not even aligned with the first parameter. With the key at the start of a line, the weekly and monthly versions can be compared at a glance. The header comment gains a sentence that says where the keys are declared, and the rest of it remains true.

A test should pin down the wiring and not merely the constants. With a component built from this module, the interface named "weeklyIHistoryListAdapter" should be the same object as the adapter named "weeklyHistoryListAdapter", and the monthly pair should match in the same way. The weekly and monthly adapters should be different objects, which also depends on the unqualified AdvancedWorkoutsHistoryListAdapter being unscoped in its own class, and that still has to be checked. Such a test should request the bindings by literal strings, so that an accidental change to a constant's value makes it fail.

@@ -6,6 +6,9 @@
  * it, and a swipe-drag callback wrapping it. The named bindings are ScreenScope, so within one
  * scope the weekly callback and the weekly interface binding get the same object as the weekly
  * adapter binding, and the same holds for the monthly chain.
+ *
+ * The keys of the named bindings are declared once, in the companion object. The providers below use
+ * those constants, and classes that inject one of the bindings can use them too.
  */
 package com.tortevo.mobile.advanced_workouts.history.list
 
@@ -37,6 +40,34 @@
 @Module
 open class AdvancedWorkoutsHistoryListModule : BaseFragmentFeatureModule<AdvancedWorkoutsHistoryListFragment>() {
 
+    /**
+     * Keys of the named bindings in this module.
+     *
+     * The weekly and monthly bindings have the same types, so the key is all that separates them:
+     * asking for the other list's key still compiles, but connects the wrong list. Injection sites
+     * may spell a key as a literal, so the values must stay as they are.
+     */
+    companion object {
+
+        /** The weekly list's adapter, which the other two weekly bindings build on. */
+        const val WEEKLY_LIST_ADAPTER = "weeklyHistoryListAdapter"
+
+        /** The weekly list's adapter, exposed as [IAdvancedWorkoutsHistoryListAdapter]. */
+        const val WEEKLY_LIST_ADAPTER_INTERFACE = "weeklyIHistoryListAdapter"
+
+        /** The swipe-drag callback that wraps the weekly list's adapter. */
+        const val WEEKLY_SWIPE_DRAG_CALLBACK = "weeklySwipeDragItemHelperCallback"
+
+        /** The monthly list's adapter, which the other two monthly bindings build on. */
+        const val MONTHLY_LIST_ADAPTER = "monthlyHistoryListAdapter"
+
+        /** The monthly list's adapter, exposed as [IAdvancedWorkoutsHistoryListAdapter]. */
+        const val MONTHLY_LIST_ADAPTER_INTERFACE = "monthlyIHistoryListAdapter"
+
+        /** The swipe-drag callback that wraps the monthly list's adapter. */
+        const val MONTHLY_SWIPE_DRAG_CALLBACK = "monthlySwipeDragItemHelperCallback"
+    }
+
     @Provides
     open fun providePresenterArguments(fragment: AdvancedWorkoutsHistoryListFragment) : AdvancedWorkoutsHistoryListPresenter.Arguments {
         // If arguments is null, the flag defaults to false and onboarding to null, and getBoolean
@@ -52,10 +83,12 @@
 
     @Provides
     @ScreenScope
-    @Named("weeklySwipeDragItemHelperCallback")
-    open fun provideWeeklySwipeDragItemHelperCallback(context: Context,
-                                              arguments: SwipeDragItemHelperCallback.Arguments,
-                                              @Named("weeklyHistoryListAdapter") adapter: AdvancedWorkoutsHistoryListAdapter): SwipeDragItemHelperCallback {
+    @Named(WEEKLY_SWIPE_DRAG_CALLBACK)
+    open fun provideWeeklySwipeDragItemHelperCallback(
+        context: Context,
+        arguments: SwipeDragItemHelperCallback.Arguments,
+        @Named(WEEKLY_LIST_ADAPTER) adapter: AdvancedWorkoutsHistoryListAdapter
+    ): SwipeDragItemHelperCallback {
         // The callback wraps the weekly-named adapter instance, so swipe and drag events act on
         // the same adapter that the weekly interface binding hands out.
         return SwipeDragItemHelperCallback(context, arguments, adapter)
@@ -63,10 +96,12 @@
 
     @Provides
     @ScreenScope
-    @Named("monthlySwipeDragItemHelperCallback")
-    open fun provideMonthlySwipeDragItemHelperCallback(context: Context,
-                                              arguments: SwipeDragItemHelperCallback.Arguments,
-                                              @Named("monthlyHistoryListAdapter") adapter: AdvancedWorkoutsHistoryListAdapter): SwipeDragItemHelperCallback {
+    @Named(MONTHLY_SWIPE_DRAG_CALLBACK)
+    open fun provideMonthlySwipeDragItemHelperCallback(
+        context: Context,
+        arguments: SwipeDragItemHelperCallback.Arguments,
+        @Named(MONTHLY_LIST_ADAPTER) adapter: AdvancedWorkoutsHistoryListAdapter
+    ): SwipeDragItemHelperCallback {
         // This mirrors the weekly provider but takes the monthly-named adapter.
         return SwipeDragItemHelperCallback(context, arguments, adapter)
     }
@@ -94,15 +129,17 @@
 
     @Provides
     @ScreenScope
-    @Named("monthlyHistoryListAdapter")
+    @Named(MONTHLY_LIST_ADAPTER)
     open fun provideMonthlyHistoryListAdapter(adapter: AdvancedWorkoutsHistoryListAdapter): AdvancedWorkoutsHistoryListAdapter {
         return adapter
     }
 
     @Provides
     @ScreenScope
-    @Named("monthlyIHistoryListAdapter")
-    open fun provideMonthlyIHistoryListAdapter(@Named("monthlyHistoryListAdapter") adapter: AdvancedWorkoutsHistoryListAdapter): IAdvancedWorkoutsHistoryListAdapter {
+    @Named(MONTHLY_LIST_ADAPTER_INTERFACE)
+    open fun provideMonthlyIHistoryListAdapter(
+        @Named(MONTHLY_LIST_ADAPTER) adapter: AdvancedWorkoutsHistoryListAdapter
+    ): IAdvancedWorkoutsHistoryListAdapter {
         // This returns the monthly-named adapter instead of a new one, so interface users share it
         // with the monthly swipe callback.
         return adapter
@@ -127,15 +164,17 @@
 
     @Provides
     @ScreenScope
-    @Named("weeklyHistoryListAdapter")
+    @Named(WEEKLY_LIST_ADAPTER)
     open fun provideWeeklyHistoryListAdapter(adapter: AdvancedWorkoutsHistoryListAdapter): AdvancedWorkoutsHistoryListAdapter {
         return adapter
     }
 
     @Provides
     @ScreenScope
-    @Named("weeklyIHistoryListAdapter")
-    open fun provideWeeklyIHistoryListAdapter(@Named("weeklyHistoryListAdapter") adapter: AdvancedWorkoutsHistoryListAdapter): IAdvancedWorkoutsHistoryListAdapter {
+    @Named(WEEKLY_LIST_ADAPTER_INTERFACE)
+    open fun provideWeeklyIHistoryListAdapter(
+        @Named(WEEKLY_LIST_ADAPTER) adapter: AdvancedWorkoutsHistoryListAdapter
+    ): IAdvancedWorkoutsHistoryListAdapter {
         // Like the monthly interface binding, this hands out the weekly-named adapter that the
         // weekly swipe callback also wraps.
         return adapter
